The daily theme recommendation can return a theme that the calling screen is already showing or has just offered through another path. Today the only things skipped are installed themes, used themes and the last three recommendations, and a caller has no way to add its own exclusions. Callers should be able to pass a set of theme ids or package names to skip for a single request. Those entries must not end up in the stored recent-pick history. Existing callers that pass nothing must behave exactly as they do now.

The recommendation flow chooses a page from the cached count and asks the encrypted service for that page. It then hands the page's list to `filterList`. That method builds its exclusion set from `getFilterSet` (local theme package names plus used themes), adds the stored recent ids from `DevicePrefHelper.getThemeRecommendationList()`, and keeps only models whose id string and package name are both absent. It picks one of those at random, appends the pick's id to the history (dropping the oldest once three are stored), saves the history and returns the model. The only inputs to that exclusion set are preferences and the theme manager. A caller has nothing to offer it.

That is a real gap for the two consumers I know of, the keep service and the DIY theme fragment. The fragment in particular probably already has a theme on screen, and getting that same theme back as "today's recommendation" is a poor result. The fix belongs here, because this is the only place that knows how candidates are filtered. Having callers re-request until they get something different would be wasteful. Each request that returns a theme also writes to the history, so retries would push real picks out of the three-slot window.

I will keep the no-argument `getThemeRecommendation()` as it is for callers. It will delegate to a new overload taking a `Set<String>` of ids or package names, passing an empty `HashSet`. The set uses the same string forms the existing filter set already mixes: `String.valueOf(model.getId())` and `getPackageName()`. A caller can therefore exclude by either form without learning a new convention. I copy the argument into a fresh `HashSet` up front, and I treat null as empty. That way the lambda captures an effectively final local and later changes by the caller cannot affect the request.

Another option the code suggests is to push the caller's entries into the stored history list through `putThemeRecommendationList`. That would be wrong. The history is persisted and trimmed to three entries, so extra ids would evict genuine recent picks and stay excluded on later days. The caller's entries therefore go only into the local `set` inside `filterList`, after the history has been merged in. The `themes` list that gets saved is left alone. `filterList` gains a second parameter. It is private, so no caller outside the class is affected.

Ordering matters in one spot. The existing `set.size() > 0` branch decides whether to filter at all or to copy the whole page. By adding the caller's entries before that check, a request where nothing is installed, used or remembered still filters when the caller excludes something. Without that, the whole page would be copied and the excluded theme could come back.

Take an example page with theme 7 (package a.b) and theme 9 (package c.d), with nothing installed, used or remembered. Today the set is empty, both models are candidates, and each is returned half the time. The history becomes either ["7"] or ["9"]. With the new overload and excluded {"7"}, the set is {"7"}, only theme 9 survives, and it is always returned, leaving the history as ["9"]. With excluded {"a.b", "9"}, both models are filtered out. `filterList` returns null before touching the history, and the stream completes empty, as the existing comment in the flatMap already describes.

Edge cases: an empty or null argument gives exactly today's behaviour, which the delegating method relies on. Exclusions that match nothing on the page are harmless. The file header claims the pick is limited to non-installed, non-used and non-recent themes. I will extend it and the `filterList` javadoc to mention caller exclusions, so neither becomes incomplete.

A test should pin down four things. First, the no-argument call still yields the same value or the same empty completion as before. Second, passing a theme's id and, separately, its package name prevents that theme from being returned. Third, excluding every theme on the page completes with no values and no errors. Fourth, the saved recommendation list after such a call contains only the pick and never the caller's entries.

@@ -1,6 +1,7 @@
 /*
  * Fetches one recommended theme from the network and picks one the user has not installed, has not
- * used, and was not shown among the last three picks. getThemeRecommendation chooses a random page
+ * used, was not shown among the last three picks and was not excluded by the caller (by theme id or
+ * package name, for that request only). getThemeRecommendation chooses a random page
  * from the cached total count and stores the fresh count. It then passes the page's list to
  * filterList, which builds the exclusion set with getFilterSet and records the pick. The request
  * runs on the io scheduler and results arrive on the main thread. The stream emits one theme or
@@ -28,6 +29,17 @@
 
 public final class ThemeRecommendationHelper {
     public static Observable<ThemeModel> getThemeRecommendation() {
+        return getThemeRecommendation(new HashSet<String>());
+    }
+
+    /**
+     * Same as {@link #getThemeRecommendation()}, but also skips every theme whose id (as a string)
+     * or package name is in {@code excluded}, for example the theme already on screen. The extra
+     * entries only filter this request; they are never stored in the recent-pick history. A null
+     * set is treated as empty.
+     */
+    public static Observable<ThemeModel> getThemeRecommendation(Set<String> excluded) {
+        final Set<String> extra = excluded == null ? new HashSet<String>() : new HashSet<String>(excluded);
         /*获取主题总数、避免频繁请求0页*/
         int page = DevicePrefHelper.getThemeRecommendationCount() / 20;
         // At 20 per page, a cached count of 95 gives 95/20 = 4, so page becomes a random value
@@ -48,7 +60,7 @@
                         /*缓存主题总数*/
                         DevicePrefHelper.putThemeRecommendationCount(themeModels.getCount());
                         /*每日随机一个不在安装包列表/已使用主题列表中的主题*/
-                        ThemeModel model = ThemeRecommendationHelper.filterList(themeModels.getThemeModels());
+                        ThemeModel model = ThemeRecommendationHelper.filterList(themeModels.getThemeModels(), extra);
                         // Null here means every theme on the page was excluded, so the stream
                         // completes empty.
                         return model == null ? Observable.<ThemeModel>empty() : Observable.just(model);
@@ -61,9 +73,10 @@
     }
 
     /**
-     * A theme is left out when its package (installed or used) or its id (recent picks) is in the set.
+     * A theme is left out when its package (installed or used), its id (recent picks) or either of
+     * them (caller exclusions in {@code extra}) is in the set.
      */
-    private static ThemeModel filterList(ArrayList<ThemeModel> themeModelList) {
+    private static ThemeModel filterList(ArrayList<ThemeModel> themeModelList, Set<String> extra) {
         // The set mixes package names and theme ids as strings, so each model is checked against
         // it by both its id and its package name.
         Set<String> set = getFilterSet();
@@ -71,6 +84,10 @@
         ArrayList<String> themes = DevicePrefHelper.getThemeRecommendationList();
         if (themes.size() > 0) {
             set.addAll(themes);
+        }
+        // Caller exclusions filter this pick only and never reach the stored history list.
+        if (extra.size() > 0) {
+            set.addAll(extra);
         }
 
         ArrayList<ThemeModel> models = new ArrayList<>();
